When the data tree table broadcasts a row event that wraps a LaunchPopupEvent, it adjusts the gantt's component hierarchy before broadcasting and puts it back afterwards. The restore only runs if broadcasting finishes normally. If a listener throws, for example an AbortProcessingException, the exception propagates and the hierarchy stays adjusted for the rest of the request. Later lookups, such as client ids or event resolution, then work against the wrong structure. The hierarchy should always be restored once the broadcast is over, whether it succeeds or fails. The original exception must still reach the caller unchanged.

In `broadcast`, `_fixComponent` is true when the event is a `TableRowEvent` whose wrapped event is a `LaunchPopupEvent`. In that case the method calls `GanttUtils.fixComponentHierarchy(getParent())`, then `super.broadcast(event)`, then the `SortEvent` forwarding block. At the very end it calls `GanttUtils.restoreComponentHierarchy(getParent())` under the same flag. Nothing between the fix and the restore is protected. The method is declared to throw `AbortProcessingException`, and listeners are free to throw it to stop event processing. Any runtime exception from a listener or from the superclass takes the same path out of the method.

In either case the final block never runs. The adjustment was made so the table's client id comes out right while the double-click event is handled, and it is meant to be temporary. If it leaks, it lives on into the remaining phases of the request, including rendering. Everything that computes client ids or resolves client events under the gantt could then be wrong. The failure would show up far from its cause, and that is why I want it closed off.

The natural fix is to pair the fix and the restore with try/finally. The fix stays outside the `try`. If `fixComponentHierarchy` itself throws, nothing was adjusted, and calling restore would undo something that never happened. Only `super.broadcast(event)` goes inside the `try`, and the `finally` holds the restore, still guarded by `_fixComponent`. I do not catch anything. The exception, whatever its type, propagates to the caller exactly as it does now, with the hierarchy already put back.

I also want the restore to act on the same component that the fix acted on. Today both calls evaluate `getParent()` separately, once before and once after the broadcast. The whole point of `fixComponentHierarchy` is to rearrange the tree around the gantt, and listeners run in between. So it may be that `getParent()` no longer names the same component when the restore runs. I read the parent once into a local `_parent` before the fix and pass that local to both calls, so the pair is symmetric by construction. In the ordinary case, where the parent does not change, this makes no difference at all.

A question is whether the `SortEvent` block has to sit inside the `try`, between the broadcast and the restore as it does now. I think not. `_fixComponent` needs an event that is a `TableRowEvent`, and the forwarding needs an event that is a `SortEvent`. As far as I know these are separate event types, which still has to be checked, so no single event takes both paths. That means the restore can run right after `super.broadcast` and before the sort check. This changes the order only for an event that could never reach both branches.

Keeping the sort block outside the `try` also avoids re-indenting that block, which reads `getParent()` on its own and is not affected by the hierarchy fix. If the superclass throws for a `SortEvent`, the forwarding to the gantt is skipped, just as it is today, because the exception still leaves the method before that block.

I considered a broader alternative: wrapping the whole method body, sort forwarding included, in one `try`. That puts forwarding code, which has nothing to do with the adjustment, under the same protection, and it gains nothing given the exclusivity above. I also considered catching `AbortProcessingException`, restoring, and rethrowing. That is more code for the same result as a `finally`, and it would miss runtime exceptions unless I caught those too. The `finally` covers every exit path with the fewest moving parts.

The comment above the fix block currently says the hierarchy "is restored afterwards". That is exactly the guarantee the code fails to give when an exception occurs. I rewrite it to say the adjustment is undone in a finally block, on the same component it was applied to, so a throwing listener cannot leave it in place. The trailing `if(_fixComponent)` block at the end of the method goes away, because its job now lives in the `finally`. Leaving it would restore twice on the normal path.

Here are two concrete cases. Take a `TableRowEvent` wrapping a `LaunchPopupEvent`, where a listener throws `AbortProcessingException`. Today the sequence is: fix on the parent, the exception from `super.broadcast`, and the method exits. Restore is never called, and the caller gets the exception. With the new lines the sequence is: fix on `_parent`, the exception, restore on `_parent` in the `finally`, and then the same exception reaches the caller. The same event with listeners that return normally runs fix, broadcast and restore today. It runs fix, broadcast and restore with the new lines too. The sort check then finds no `SortEvent` and does nothing, as before.

For a `SortEvent`, `_fixComponent` is false, so there is no fix and no restore either now or after the change. `super.broadcast` runs first, and then the event is forwarded to a parent `UIGantt`. The `ctt` table is added as a partial target when it is found. That behaviour is untouched.

A test should register a listener on a `GanttDataTreeTable` under a gantt that throws `AbortProcessingException` for a launch-popup row event. It should assert three things: the exception propagates, `restoreComponentHierarchy` ran, and it ran on the same component passed to `fixComponentHierarchy`. A second case with a non-throwing listener should check that fix and restore each run exactly once, in that order, around the listener call. A third should check that a sort event still reaches the gantt and marks `ctt` as a partial target.

No callers change. The constructors, `getClientId`, `encodeEnd` and the id strings are not touched. The renderer that builds the table with `new GanttDataTreeTable()` keeps working as it does now. The only difference a caller can notice is that the hierarchy is put back when a broadcast fails.

@@ -77,14 +77,27 @@
       ((TableRowEvent)event).getEvent() instanceof LaunchPopupEvent;
     
     // The hierarchy is adjusted only for row events wrapping a LaunchPopupEvent. The adjustment
-    // wraps super.broadcast so that listeners see the adjusted hierarchy, and it is restored
-    // afterwards.
+    // wraps super.broadcast so that listeners see the adjusted hierarchy. It is undone in a
+    // finally block, on the same component it was applied to, so that a listener that throws
+    // (for example with an AbortProcessingException) cannot leave the hierarchy adjusted for
+    // the rest of the request.
+    UIComponent _parent = getParent();
     if(_fixComponent)
     {
-      GanttUtils.fixComponentHierarchy(getParent());
-    }
-
-    super.broadcast(event);
+      GanttUtils.fixComponentHierarchy(_parent);
+    }
+
+    try
+    {
+      super.broadcast(event);
+    }
+    finally
+    {
+      if(_fixComponent)
+      {
+        GanttUtils.restoreComponentHierarchy(_parent);
+      }
+    }
     
     // A sort on this table is also broadcast to the gantt, and the chart table is added as a
     // partial target so it is re-rendered in the same response.
@@ -107,10 +120,6 @@
       }
     }
     
-    if(_fixComponent)
-    {
-      GanttUtils.restoreComponentHierarchy(getParent());
-    }
     
   }
 
